The cabinet base block packs its facing and variant into one metadata value, but the layout is written out as bare numbers (12, 3, a shift of 2) separately in the decoding and encoding methods. The same variant lookup and cast is also repeated wherever the variant is read. This makes the two directions easy to let drift apart. Describe the layout once and derive both directions from it. Read the facing and variant from a state the same way everywhere. The metadata produced and accepted must not change, because saved worlds depend on it.

The block stores two properties in the four metadata bits. The variant goes in the low two bits and the facing's horizontal index in the two bits above it. The decoding method pulls these apart with `meta & 12` shifted right by 2 for the facing and `meta & 3` for the variant. The encoding method rebuilds the value by shifting the facing index left by 2 and OR-ing in the variant metadata. The dropped-item method reads the variant again with its own cast. Each of these spells out the layout or the property lookup for itself.

Nothing is broken today. The weakness is that the masks and the shift are three related facts kept in sync by hand. 12 is 3 shifted left by 2, and 3 is the mask for two bits, but the code does not say so. Someone who changes the shift in one method and not the other gets states that no longer round-trip. Nothing would point at the mismatch except blocks turning or changing variant after a reload.

I want the layout stated once, as named constants, next to the VARIANT property it concerns. One constant gives the number of variant bits, which is 2. The variant mask follows from it as (1 << 2) - 1, which is 3. The facing mask is 3 shifted left by that same count, which is 12. The numbers both methods use today therefore come out of the constants unchanged. The decoding then reads as "mask the facing bits and shift them down by the variant width" and "mask the variant bits". The encoding reads as "shift the facing up by the variant width and OR in the variant". The two directions visibly use the same width.

The second repetition is reading a property back out of a state. The encoding method casts `state.func_177229_b(FACING)` to EnumFacing, and both the encoding and dropped-item methods cast `state.func_177229_b(VARIANT)` to VariantCabinetBase. I move these into two small private accessors, one for the facing and one for the variant. The callers then read as plain intent. I make them instance methods rather than static ones. FACING comes from the storage base class and is probably a static property as in vanilla blocks, but an instance method works either way and costs nothing.

I also considered a single helper that takes a facing and a variant and returns the packed value, with the encoding method calling it. Only one place packs the value, so that helper would just move the expression without removing any repetition. The constants already capture what both directions share. Another option was an extra mask on the variant metadata during encoding, to enforce the "must stay below 4" remark. That would change the output for an out-of-range variant, silently losing information instead of overlapping the facing bits. That is a behaviour change, not a simplification, so I leave it out and keep the remark as a comment.

The encoding method also simplifies structurally. Today it starts from `meta = 0`, ORs in the shifted facing, ORs in the variant and returns. ORing into zero is the same as taking the first term, so the whole body becomes one return of the shifted facing index OR the variant metadata. In Java the shift binds tighter than the bitwise OR, so `index << VARIANT_BITS | variantMeta` groups as intended without extra parentheses. I still keep the two explanatory comments above it. The one about shifting the facing is reworded so it no longer hangs off a line that is gone, and it says the shift is by the variant width.

Take meta 11, binary 1011, as the existing comment does. Under the present decoding, 11 & 12 is 8, and 8 >> 2 is 2, so the facing is built from horizontal index 2. 11 & 3 is 3, so the variant is whichever one has metadata 3. Under the new decoding, FACING_MASK is 12 and VARIANT_BITS is 2, giving the same 2, and VARIANT_MASK is 3, giving the same 3. Encoding that state back gives 2 << 2 | 3 = 11 both before and after.

A second case is meta 4, binary 0100. Today 4 & 12 is 4, shifted gives index 1, and 4 & 3 is 0, so byMetadata gets 0. The new code computes exactly the same intermediates, and the encoder returns 1 << 2 | 0 = 4 again. The dropped-item value for that state is 0 under both versions, since that method only ever returned the variant metadata and still does.

What stays the same matters most here because metadata is persisted. The state container still holds FACING and VARIANT, and the default state is untouched. The creative-tab loop still adds one stack per variant using getMetadata, and tile entity creation and the GUI id are not involved at all. TypeDecoration registers the class with the block and variant classes, and TileEntityCabinetBase checks its block with an instanceof test. Neither touches the metadata methods, and no public name changes. The header comment's description of bits 2-3 and 0-1 stays accurate because the constants encode exactly that.

A test should pin down the round trip. For every horizontal facing and every VariantCabinetBase value, encoding the state and decoding the result must give back an equal state. For all sixteen metadata values, the refactored decoder must yield the same facing index and variant metadata as the bare-number expressions did. The dropped-item metadata for any state should equal that state's variant metadata. A quick check that VARIANT_MASK is 3 and FACING_MASK is 12 guards the derived constants themselves.

@@ -30,6 +30,13 @@
 {
 	public static final PropertyEnum<VariantCabinetBase> VARIANT = PropertyEnum.<VariantCabinetBase>func_177709_a("variant", VariantCabinetBase.class);
 
+	/** Number of low metadata bits that hold the variant; the facing sits directly above them. */
+	private static final int VARIANT_BITS = 2;
+	/** Mask selecting the variant bits (0-1) of the metadata. */
+	private static final int VARIANT_MASK = (1 << VARIANT_BITS) - 1;
+	/** Mask selecting the facing bits (2-3) of the metadata. */
+	private static final int FACING_MASK = 3 << VARIANT_BITS;
+
 	public BlockCabinetBase(DefDecoration defDecoration) 
 	{
 		super(defDecoration);
@@ -49,7 +56,9 @@
     public IBlockState func_176203_a(int meta)
     {
         // For example, meta 11 (binary 1011) gives facing index 2 and variant metadata 3.
-        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b((meta & 12) >> 2)).func_177226_a(VARIANT, VariantCabinetBase.byMetadata(meta & 3));
+        EnumFacing facing = EnumFacing.func_176731_b((meta & FACING_MASK) >> VARIANT_BITS);
+        VariantCabinetBase variant = VariantCabinetBase.byMetadata(meta & VARIANT_MASK);
+        return this.func_176223_P().func_177226_a(FACING, facing).func_177226_a(VARIANT, variant);
     }
 
     /**
@@ -57,11 +66,9 @@
      */
     public int func_176201_c(IBlockState state)
     {
-        int meta = 0;
-        meta = meta | ((EnumFacing)state.func_177229_b(FACING)).func_176736_b() << 2; // Facing value needs to be shifted left 2 to correctly map to and from block state
+        // Facing value is shifted above the variant bits to correctly map to and from block state.
         // The variant must stay below 4 so that it leaves the facing bits untouched.
-        meta = meta | ((VariantCabinetBase)state.func_177229_b(VARIANT)).getMetadata();
-        return meta;
+        return this.getFacing(state).func_176736_b() << VARIANT_BITS | this.getVariant(state).getMetadata();
     }
 
     /**
@@ -70,7 +77,7 @@
     public int func_180651_a(IBlockState state)
     {
         // Only the variant is carried to the dropped item.
-        return ((VariantCabinetBase)state.func_177229_b(VARIANT)).getMetadata();
+        return this.getVariant(state).getMetadata();
     }
 
     @SideOnly(Side.CLIENT)
@@ -96,4 +103,20 @@
 		// The GUI id is fixed and does not depend on the state at `pos`.
 		return TypeTileEntity.CABINET_BASE.getTileEntityID();
 	}
+
+    /**
+     * Reads the facing stored in the given state.
+     */
+    private EnumFacing getFacing(IBlockState state)
+    {
+        return (EnumFacing)state.func_177229_b(FACING);
+    }
+
+    /**
+     * Reads the variant stored in the given state.
+     */
+    private VariantCabinetBase getVariant(IBlockState state)
+    {
+        return (VariantCabinetBase)state.func_177229_b(VARIANT);
+    }
 }
